The batch date formatter can only fill in year, month and day. A format such as "yyyy-mm-dd EEEE" leaves the letters EEEE in the output, so flows that need the day of the week must work it out themselves. Let EEEE in the format produce the Chinese weekday name, and report a failure when it is requested for a date that does not exist. Other formats keep their results.

The output string is built by a chain of plain text replacements: "yyyy", then "MM" and "mm", then "dd". Anything else in the format is copied through. With the element "2009/7/1" and the format "yyyy-mm-dd EEEE", the result today is "2009-07-01 EEEE". The comment above the chain already names the day of the week as a natural extension, and the parsed year, month and day are all at hand at that point, so this is the right spot for it.

I choose EEEE as the placeholder because Java date patterns use the same letters for the full weekday name, and because it cannot collide with the existing placeholders. A single E would be riskier, since it could occur in ordinary text inside a format. The one visible change for existing callers is that a format which already contains EEEE literally now gets a weekday there, so the component description has to mention it. The names come from a small fixed array, not from locale data, so the output is the same on every machine. With the change, the example above gives "2009-07-01 星期三".

The harder question is a date that is not in the calendar. An element like "2009-02-30" with "yyyy-mm-dd" gives "2009-02-30" today, and I want that left alone, because flows may depend on it. A weekday for that date has no meaning, though, and a lenient calendar would quietly roll over to 2 March and print that day's name beside the wrong date. So I use a non-lenient calendar, and only when the format contains EEEE. If the calendar rejects the date, the method reports an IllegalArgumentException through the callback and returns null, its failure signal.

Two details of the calendar matter. I construct a GregorianCalendar directly, because the general factory method can return a different calendar system under some default locales. I also set the time to noon: in some time zones daylight saving begins at midnight, and a strict calendar would then refuse midnight on a perfectly valid day. For very old years the class follows the Julian calendar before the 1582 switch, and it refuses the days skipped in that October. That seems acceptable for a business date component, and it affects only formats that ask for the weekday.

Tests should pin down that "2009/7/1" with "yyyy-mm-dd EEEE" gives "2009-07-01 星期三", and that a Sunday and a Saturday map to the first and last names, which guards the array offset. They should also check that "2009-02-30" fails with EEEE in the format but still yields "2009-02-30" without it, and that EEEE alone, or twice in one format, is replaced everywhere it occurs.

@@ -1,5 +1,6 @@
 /*
- * Applies the same date reformatting as P_FormatDate to every string in a list, keeps the list
+ * Applies the same date reformatting as P_FormatDate, plus the weekday placeholder EEEE, to every
+ * string in a list, keeps the list
  * order, and returns the formatted strings as a List under "result". call checks the list, then
  * passes each element with the shared format to handleDateFormat. The first element that fails
  * stops the run, so either every element is formatted or no output map is produced.
@@ -18,6 +19,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 	caption = "批量日期格式化",
 	group = "时间判断类组件",
 	description = "批量日期格式化,dateList:日期 支持格式: \"20090701\"、\"200971\"、\"2009年7月1日\"、\"2009年07月01日\"、\"2009/7/1\"、\"2009/07/01\"、\"2009-2-2\"、\"2009-02-02\"、\"2009.2.2\"、\"2009.02.02\"、\"2009-7-01\"、\"2009-07-1\" \\n"
-					+ " format :格式化字符串 支持格式:\"yyyy-mm-dd\"、\"yyyy年mm月dd日\"、\"yyyy/mm/dd\"、\"yyyy/mm/dd\"、\"yyyy.mm.dd\"、\"dd/mm/yyyy\"、\"mm.dd.yyyy\"",
+					+ " format :格式化字符串 支持格式:\"yyyy-mm-dd\"、\"yyyy年mm月dd日\"、\"yyyy/mm/dd\"、\"yyyy/mm/dd\"、\"yyyy.mm.dd\"、\"dd/mm/yyyy\"、\"mm.dd.yyyy\""
+					+ ",可用EEEE表示星期几,如\"yyyy-mm-dd EEEE\"",
 	level = Level.PLATFORM,
 	inArgs = {
 		@Parameter(name = "dateList", caption = "需要转换的日期 List",editorArgs = "List"),
@@ -133,14 +137,31 @@
 			 dd = String.format("%02d", Integer.valueOf(dd));
 		}
 		
-		//目前主要包括YYYY,MM,DD,需要可以继续增加周几等等。
+		//目前主要包括YYYY,MM,DD以及星期几(EEEE),需要可以继续增加。
+		String week = "";
+		// The pattern makes no calendar check, but a weekday needs a real day. A date such as
+		// 2009-02-30 is therefore refused here, and only when format asks for the weekday.
+		if(format.contains("EEEE")){
+			String[] weeks = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+			Calendar calendar = new GregorianCalendar();
+			calendar.clear();
+			calendar.setLenient(false);
+			// Noon exists on every day, while midnight can be skipped by daylight saving time.
+			calendar.set(Integer.parseInt(yyyy), Integer.parseInt(mm) - 1, Integer.parseInt(dd), 12, 0);
+			try{
+				week = weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			}catch(IllegalArgumentException e){
+				callback.handleException(new IllegalArgumentException("日期不存在，无法计算星期几！"));
+				return null;
+			}
+		}
 		
 		//月份占位符支持小写mm,同时兼容大写MM
 		String formatDate = format.replace("yyyy", yyyy)
 				.replace("MM", mm).replace("mm", mm)
-				.replace("dd", dd);
-		// The replacement order is "yyyy", then "MM" and "mm" for the month, then "dd", and any
-		// other characters in format are copied through.
+				.replace("dd", dd).replace("EEEE", week);
+		// The replacement order is "yyyy", then "MM" and "mm" for the month, then "dd", then
+		// "EEEE", and any other characters in format are copied through.
 		return formatDate;
 		
 	}
